Once installApplet has run, the simulated card is fixed for the life of the object. Nothing takes the applets off again, and nothing returns the simulator to its "not installed" state. A failed install is worse: if setup or the second install throws, the file-system applet stays installed while the session guard stays closed, so the instance cannot be used or retried. Callers need a way to remove whatever applets are installed and go back to the uninstalled state. Then installApplet can run again with another block or blob, or after a failed attempt.

Today the only path to a usable simulator is installApplet. It installs CipherWrapper under the file-system AID and finds it again through runtime.lookupAID and lookupApplet. It calls setup with the blob and the profile, then installs SeosApplet, and only then sets appletSelected. After that nothing ever touches appletSelected again. The field comment says so outright: nothing clears it, not even resetSimulator or resetFileSystem. Both of those reset jcardsim state but keep the installed applets and the flag.

That leaves two gaps. The first is that an instance cannot be reprovisioned. To put a different CryptoBlock or SecureBlob on the card, a caller has to build a new SeosCardSimulator. SoftAppletFactory builds one around a profile and wraps it in an ApduConnection, and SimulatorCardChannel extends the class. A subclass or a holder of the connection would probably rather re-seed the card than rebuild the whole chain. The second gap is real breakage. The installApplet comment admits that if either install or setup throws, "the simulator stays unusable". If setup or the second install throws, the file-system applet is already in the runtime, appletSelected is false, and every guarded method throws SECURE_ELEMENT_INVALID_SESSION. There is no way to clear the half-installed state.

I want one public operation that removes both applets if they are present and clears appletSelected. The simplest version would only reset the flag, but that lies about the card. Both applets would still sit in the runtime, and a later installApplet would try to install under AIDs that are already taken. Another option would be to make installApplet tolerant of existing applets, but that changes the behaviour of a method callers already rely on. A separate, explicit uninstall keeps installApplet exactly as it is and makes teardown a deliberate step.

For the deletion I reuse the same pattern installApplet already uses. I call runtime.lookupAID with the AID bytes from SeosConstants, because the comment there says the runtime's own AID object is what reaches the installed instance. Then I pass that AID to simulator.deleteApplet. A small private helper does this for one set of AID bytes. If lookupAID returns null, or lookupApplet finds no instance, the helper does nothing. That check is what makes the half-installed case work: after a failed setup only the file-system applet exists. The Seos lookup comes back empty and is skipped, and the file-system one is deleted. I delete SeosApplet first because it is installed last, which mirrors the install order.

appletSelected is cleared before any deletion. If a delete throws part-way, the guarded methods are closed again rather than pointing at a card that is partly torn down. After the deletions I call simulator.reset(), the same call resetSimulator and resetFileSystem already use. Jcardsim probably drops the current selection when the selected applet is deleted, but the reset makes sure no stale selection or transient state survives whatever the runtime does there.

The method does not check appletSelected first, unlike selectApplet, transmit, resetFileSystem and getFileSystemApplet. It has to run exactly when the flag is false after a failed install, and on a fresh object it is simply a no-op apart from the reset. Calling it twice in a row is also harmless, since the second call finds nothing to delete.

Some comments become false and must be mended. The class comment describes the guarded methods as throwing "until" installApplet runs, and should now mention the way back to that state. The appletSelected field comment says no method clears it. The installApplet comment says a failure leaves the simulator unusable for good. The isSelected comment says the flag stays true "for the life of this object". Each now needs to name the uninstall as the one thing that clears it. I also keep the file's habit of an opaque-state switch in the new public method. It only touches the opaque fields, which have no effect on the simulator.

For an example, take a successful install followed by the new call. Before, isSelected returns true and transmit sends bytes to the card. After, isSelected returns false, and transmit throws SecureElementException with SECURE_ELEMENT_INVALID_SESSION, the same as before the first install. A second installApplet with a different block then installs both applets fresh and sets the flag again. Under the present code there is no such sequence at all. Now take setup throwing: today the object is stuck with the file-system applet installed and the flag false. With the new call the file-system applet is deleted, the missing Seos applet is skipped, and installApplet can be retried.

Nothing existing changes for current callers. The constructors, installApplet, transmit, both resets and getFileSystemApplet keep their behaviour and exceptions. The new method only adds a path, and neither SoftAppletFactory nor the subclass has to change.

A test should pin down several things: isSelected is false and transmit throws the invalid-session error after uninstalling; install, uninstall and install again succeeds and getFileSystemApplet returns the new instance; uninstalling after setup throws allows a clean reinstall; and uninstalling on a never-installed instance, or twice in a row, does not throw.

@@ -4,7 +4,9 @@
  * for the file-system applet. installApplet must run first. It installs CipherWrapper under the
  * file-system AID and hands it the blob and the profile through setup, then installs SeosApplet
  * and sets appletSelected. Until then selectApplet, transmit, resetFileSystem and
- * getFileSystemApplet throw SecureElementException with SECURE_ELEMENT_INVALID_SESSION. The
+ * getFileSystemApplet throw SecureElementException with SECURE_ELEMENT_INVALID_SESSION.
+ * uninstallApplets removes whichever applets are installed and restores that state, so
+ * installApplet can run again. The
  * simulator and the runtime are shared by all of these methods, so applets installed through one
  * are found by lookups through the other.
  */
@@ -93,8 +95,8 @@
     private final SimulatorRuntime runtime;
     private final CipherStore profile;
     /**
-     * Set only by installApplet after both installs succeed, and cleared by none of the shown
-     * methods, including the two resets.
+     * Set only by installApplet after both installs succeed, and cleared only by
+     * uninstallApplets; the two resets leave it as it is.
      */
     private boolean appletSelected;
 
@@ -234,7 +236,8 @@
      * Installs CipherWrapper with the block suffix as install data and looks the instance back up
      * through the runtime. It passes that instance the blob and the constructor's profile, then
      * installs SeosApplet with the combined block bytes. appletSelected is set only after the
-     * second install returns, so if either install or setup throws, the simulator stays unusable.
+     * second install returns, so if either install or setup throws, the simulator stays unusable
+     * until uninstallApplets removes what the failed attempt left installed.
      */
     public void installApplet(CryptoBlock block, SecureBlob secureBlob) {
         this.simulator.installApplet(seosFileSystemAid, CipherWrapper.class, block.getSuffix(), (short) 0, (byte) block.getSuffix().length);
@@ -285,6 +288,44 @@
     }
 
     /**
+     * Removes the Seos applet and the file-system applet from the simulator, whichever of them is
+     * installed, and clears appletSelected. Afterwards the guarded methods throw again until
+     * installApplet runs, so the card can be set up anew with another block or blob, or after a
+     * failed install. Calling it when nothing is installed only resets the simulator.
+     */
+    public void uninstallApplets() {
+        // Cleared first, so a failing delete still leaves the guarded methods closed.
+        this.appletSelected = false;
+        switch (opaqueValue * (opaqueStep + opaqueValue) % opaqueModulus) {
+            case 0: {
+                break;
+            }
+            default : {
+                opaqueValue = constantThirtySeven();
+                opaqueExpected = 29;
+                break;
+            }
+        }
+        // SeosApplet is installed last, so it is removed first.
+        deleteAppletIfInstalled(SeosConstants.getSeosAppletAid());
+        deleteAppletIfInstalled(SeosConstants.getSeosFileSystemAppletAid());
+        // Drops any selection or transient state left over from the deleted applets.
+        this.simulator.reset();
+    }
+
+    /**
+     * Deletes the applet installed under the given AID bytes, and does nothing if none is. The
+     * runtime's own AID object is looked up first, as in installApplet.
+     */
+    private void deleteAppletIfInstalled(byte[] aidBytes) {
+        final AID aid = this.runtime.lookupAID(aidBytes, (short) 0, (byte) aidBytes.length);
+        if (aid == null || this.runtime.lookupApplet(aid) == null) {
+            return;
+        }
+        this.simulator.deleteApplet(aid);
+    }
+
+    /**
      * Selects the Seos applet, sends a clear-file-system command, then initializes the file system
      * with the default block's bytes. Finally it resets the simulator, and appletSelected stays
      * true.
@@ -310,7 +351,7 @@
     }
 
     /**
-     * True once installApplet has completed, and from then on for the life of this object.
+     * True once installApplet has completed, and from then on until uninstallApplets runs.
      */
     public boolean isSelected() {
         switch (constantThirtySeven() * (opaqueStep + constantThirtySeven()) % opaqueModulus) {
